The service repeats the same logic in several places. The incoming call and incoming SMS handlers copy one device fan-out loop, and the SMS copy also builds log strings that are never used. The Bluetooth receiver has the same foreground-activity check in both state branches. The schedule overloads each repeat the null check and branch on a flag only to pass it on. The notification channel id and the notification id are literal values typed twice each. Each piece should be written once, so that a later change cannot update one copy and miss the other. Callers must see no difference in behaviour.

The service has grown by copying code. The plainest case is the phone-event pair. onIncomingCall and onIncomingSMS each check DeviceManager.SINGLETON for null and loop over its list. Each skips devices that are not connected, looks up the DashIO control, skips devices without one, builds an OnIncomingCallWorker and starts a new Thread that runs the worker with a fresh DeviceState. The only real difference is what goes into the worker. The call path passes the number and a null message, and the SMS path passes the sender and the text. The SMS path also logs a warning when there is no DeviceManager, and the call path stays silent.

Alongside that loop both methods build strings nobody reads: message in both, and skipped and sending inside the SMS loop. They look like leftovers from removed log lines. They are string concatenations whose results are discarded, so they cost a little work per device and suggest logging that does not happen. I will drop them as part of merging the loop. Nothing reads them, so no caller can notice.

I plan to move the loop into one private method that takes the context, the first worker argument and the second worker argument. It returns whether a DeviceManager existed. onIncomingCall ignores that result. onIncomingSMS logs its existing warning text, "onIncomingSMS No DeviceManager", when the result is false. This keeps the one behavioural difference exactly where it is today. I considered having onIncomingCall simply delegate to onIncomingSMS with a null text. That would start logging the SMS warning for calls and mislabel it, so it is the wrong shape. The helper reads DeviceManager.SINGLETON once into a local and uses that local for both the list and getControl. Today each loop re-reads the static for each getControl call. onDestroy in this class never clears that field, so reading it once changes nothing in practice and makes the loop easier to follow.

As an example, take two devices, A connected with a DashIO control and B disconnected, and an SMS from "555" saying "hi". Today the SMS path builds the unused message string, builds skipped for B and continues, builds sending for A, and starts one thread running a worker built from A's DashIO, "555" and "hi". With the helper, B is skipped, A gets one thread, and that worker gets the same three arguments. For an incoming call with number "555", both versions start one thread for A with the worker built from "555" and null.

The Bluetooth receiver has the second copy. Under STATE_OFF and under STATE_ON it repeats a four-line block that tests the foreground activity, casts it to HybridPageActivity and calls onBleStateChanged with false or true. The activity != null test is redundant because instanceof is already false for null. I will move the block into a small private method on the service that takes the new enabled state. The anonymous receiver can call it directly as an outer-class method. Each case then reads as two actions: tell the page, then stop or restart DeviceManager monitoring. One small difference is that the receiver currently reads the foreground activity once before the switch, while the helper reads it at the moment it is called. Only one branch runs per broadcast, and nothing between the old read and the new one changes the field, so the observed activity is the same.

The scheduling overloads are the third copy. scheduleNow(String) repeats the null check from schedule(String, boolean) and then does exactly what that method's now branch does. schedule(Task), scheduleNow(Task) and schedule(Task, boolean) each repeat the null check. The boolean form then branches on now only to call taskScheduler.schedule(task, true) or taskScheduler.schedule(task, false), which is the same as passing now through. I will leave schedule(String, boolean) as it is, because it really does pick between two different scheduler methods. scheduleNow(String) becomes a call to it with true. schedule(Task, boolean) keeps the single null check and passes now straight to the scheduler. The other two Task overloads call it with false and true. All five public signatures stay, so the monitor that calls schedule(task, delayed) through getInstance compiles and behaves the same.

Here is one case traced through. scheduleNow(task) while the scheduler is still null returns false today and returns false after the change, now by way of schedule(task, true). With a scheduler present it returns taskScheduler.schedule(task, true) in both versions. scheduleNow("SomeClass") with a scheduler returns taskScheduler.scheduleNow("SomeClass") in both versions, because schedule(String, true) takes the now branch.

The doc comment above the Task overloads says the boolean form is the three-argument form, which was never accurate. Rewriting that comment to describe the new delegation fixes it as a side effect. I will leave the two cancel overloads alone. They call two different scheduler methods and share only a null check, so merging them would add indirection without removing real logic.

The last duplication is in the notification setup. The channel id string is typed once in initNotificationChannel and again in the NotificationCompat.Builder constructor in onCreate. A comment in initNotificationChannel warns that the two must match. Likewise, 124120 is passed both to notify and to startForeground in resetNotification, with a comment saying the ids must match so the re-post replaces the foreground notification. Warnings like these fit a shared constant better than parallel literals. I will add two private static final fields next to TAG, one for the channel id and one for the notification id, and move those warnings into their doc comments. The values stay character for character. The channel id is remembered by the system, so it must not change. The fields are private because nothing outside the service needs them, and adding public API here is not the goal.

Once the constants exist, the old comment in initNotificationChannel about matching the builder is no longer needed. The comment beside notify can be shortened to point at the shared id. The builder call in onCreate collapses to a single line. The setters that follow it are unchanged.

Other approaches the code suggests are not worth taking here. One is turning the seven taskScheduler.schedule lines in onCreate into a loop over an array. They differ in the task class they construct, and as a list they are easy to read, so a loop would save little. Another is merging onAsyncEvent into the phone-event fan-out. It runs one event on miscTaskExecutor for one device rather than spawning a thread per connected device, so it is a different pattern rather than a copy.

Edge cases to check: a null DeviceManager must still make onIncomingCall do nothing silently and make onIncomingSMS log its warning. A device list that is empty, or that holds only disconnected devices, must start no threads. A device whose getControl returns null must be skipped without affecting the devices after it. For the receiver, a foreground activity that is not a HybridPageActivity, or no foreground activity at all, must still let the DeviceManager call go through. STATE_TURNING_ON and the ERROR fallback must still do nothing.

A test should pin down the argument order into OnIncomingCallWorker for both entry points: number then null for calls, sender then text for SMS. It should also check that one thread per connected, controllable device is started. For scheduling, a test should confirm that each overload returns false with a null taskScheduler and otherwise forwards the expected now flag and returns the scheduler's result. For the notification, it is enough to confirm that the first post and every re-post use the same id, so only one notification ever exists.

@@ -64,6 +64,16 @@
 
 public class GlobalService extends Service {
     public static final String TAG = GlobalService.class.getSimpleName();
+    /**
+     * Used both for the channel created in initNotificationChannel and for the builder in
+     * onCreate; on API 26 and above notifications show only when the two ids match.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "valderex.com.au.services.globalservice";
+    /**
+     * Used by startForeground and by every re-post in resetNotification, so a re-post replaces the
+     * foreground notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 124120;
     /**
      * Set in onCreate and cleared in onDestroy, so it is null before the service starts and after
      * it stops; callers must expect null.
@@ -183,22 +193,14 @@
                 // case below, so nothing happens.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
-                GlobalService service = GlobalService.this;
-                Activity activity = service.getForegroundActivity();
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        if (activity != null && activity instanceof HybridPageActivity) {
-                            HybridPageActivity hybrid = (HybridPageActivity) activity;
-                            hybrid.onBleStateChanged(false);
-                        }
+                        notifyBleStateChanged(false);
                         // stop device monitoring while bluetooth is off
                         DeviceManager.SINGLETON.stopMonitoring();
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        if (activity != null && activity instanceof HybridPageActivity) {
-                            HybridPageActivity hybrid = (HybridPageActivity) activity;
-                            hybrid.onBleStateChanged(true);
-                        }
+                        notifyBleStateChanged(true);
                         // restart device monitoring
                         DeviceManager.SINGLETON.reinitMonitoring();
                         break;
@@ -212,6 +214,17 @@
     };
 
     /**
+     * Tells a foreground HybridPageActivity that the Bluetooth adapter turned on or off. Any other
+     * foreground activity, or none, is left alone.
+     */
+    private void notifyBleStateChanged(boolean enabled) {
+        Activity activity = getForegroundActivity();
+        if (activity instanceof HybridPageActivity) {
+            ((HybridPageActivity) activity).onBleStateChanged(enabled);
+        }
+    }
+
+    /**
      * Returns the running instance, or null before onCreate and after onDestroy. The null case is
      * logged as an error so such calls show up in the log.
      */
@@ -308,10 +321,8 @@
             // NOTE: the name is visible from the app notification settings.
             String name = "Stages";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // This channel id must match the one given to the NotificationCompat.Builder in
-            // onCreate for its notifications to show on API 26 and above.
             NotificationChannel mChannel = new NotificationChannel(
-                    "valderex.com.au.services.globalservice",
+                    NOTIFICATION_CHANNEL_ID,
                     name,
                     importance
             );
@@ -339,10 +350,7 @@
         // The channel must exist before resetNotification below posts the foreground notification.
         initNotificationChannel();
 
-        noteBuilder = new NotificationCompat.Builder(
-                this,
-                "valderex.com.au.services.globalservice"
-        );
+        noteBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         noteBuilder.setContentTitle("Stages Link");
         noteBuilder.setSmallIcon(R.drawable.ic_stagesiconmono);
         // Minimum priority, no sound and FLAG_ONLY_ALERT_ONCE keep the frequent redraws from
@@ -461,41 +469,26 @@
     }
 
     public boolean scheduleNow(final String commandClass) {
-        if (taskScheduler == null) {
-            return false;
-        } else {
-            return taskScheduler.scheduleNow(commandClass);
-        }
-    }
-
-    /**
-     * The Task overloads map to taskScheduler.schedule(task, now), with now false here, true in
-     * scheduleNow, and caller-chosen in the three-argument form.
+        return schedule(commandClass, true);
+    }
+
+    /**
+     * The Task overloads all end in schedule(task, now), which passes now straight to
+     * taskScheduler.schedule(task, now): false from schedule(task), true from scheduleNow(task).
      */
     public boolean schedule(final Task task) {
-        if (taskScheduler == null) {
-            return false;
-        } else {
-            return taskScheduler.schedule(task, false);
-        }
+        return schedule(task, false);
     }
 
     public boolean scheduleNow(final Task task) {
-        if (taskScheduler == null) {
-            return false;
-        } else {
-            return taskScheduler.schedule(task, true);
-        }
+        return schedule(task, true);
     }
 
     public boolean schedule(final Task task, boolean now) {
         if (taskScheduler == null) {
             return false;
-        } else if (now) {
-            return taskScheduler.schedule(task, true);
-        } else {
-            return taskScheduler.schedule(task, false);
-        }
+        }
+        return taskScheduler.schedule(task, now);
     }
 
     /**
@@ -556,72 +549,55 @@
     }
 
     /**
-     * Sends the caller's number to every connected device that has a DashIO control. Each device
-     * gets its own new thread, so one slow device does not hold up the others. With no
-     * DeviceManager, nothing happens.
+     * Sends the caller's number, with a null message, to every connected device that has a DashIO
+     * control. With no DeviceManager, nothing happens.
      */
     public void onIncomingCall(final Context context, final String msg) {
-        String message = "onIncomingCall " + msg;
-
-        if (DeviceManager.SINGLETON != null) {
-            for (TPDevice device : DeviceManager.SINGLETON.list()) {
-                if (!device.isConnected()) {
-                    continue;
+        sendToConnectedDevices(context, msg, null);
+    }
+
+    /**
+     * Sends the sender and the text the same way as onIncomingCall, and logs a warning when there
+     * is no DeviceManager.
+     */
+    public void onIncomingSMS(final Context context, final String sender, final String msg) {
+        if (!sendToConnectedDevices(context, sender, msg)) {
+            Log.w(TAG, "onIncomingSMS No DeviceManager");
+        }
+    }
+
+    /**
+     * Starts one OnIncomingCallWorker built from (dashio, sender, msg) for each connected device
+     * that has a DashIO control. Each device gets its own new thread, so one slow device does not
+     * hold up the others. Returns false, doing nothing, when there is no DeviceManager.
+     */
+    private boolean sendToConnectedDevices(final Context context, final String sender, final String msg) {
+        DeviceManager manager = DeviceManager.SINGLETON;
+        if (manager == null) {
+            return false;
+        }
+
+        for (TPDevice device : manager.list()) {
+            if (!device.isConnected()) {
+                continue;
+            }
+
+            DashIO dashio = manager.getControl(device);
+            if (dashio == null) {
+                continue;
+            }
+
+            final OnIncomingCallWorker worker = new OnIncomingCallWorker(dashio, sender, msg);
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    // Each run gets a fresh DeviceState rather than the scheduler's shared state.
+                    worker.run(context, new DeviceState());
                 }
-
-                DashIO dashio = DeviceManager.SINGLETON.getControl(device);
-                if (dashio == null) {
-                    continue;
-                }
-
-                // Passes the number with a null message; onIncomingSMS builds the same worker with
-                // the sender and the text.
-                final OnIncomingCallWorker worker = new OnIncomingCallWorker(dashio, msg, null);
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each run gets a fresh DeviceState rather than the scheduler's shared
-                        // state.
-                        worker.run(context, new DeviceState());
-                    }
-                };
-                (new Thread(r)).start();
-            }
-        }
-    }
-
-    /**
-     * Uses the same fan-out as onIncomingCall, but passes the sender and the text to the worker
-     * and logs a warning when there is no DeviceManager.
-     */
-    public void onIncomingSMS(final Context context, final String sender, final String msg) {
-        String message = "onIncomingSMS '" + sender + "' '" + msg + "'";
-
-        if (DeviceManager.SINGLETON != null) {
-            for (TPDevice device : DeviceManager.SINGLETON.list()) {
-                if (!device.isConnected()) {
-                    String skipped = "onIncomingSMS NOT sending to disconnected " + device.getName();
-                    continue;
-                }
-
-                String sending = "onIncomingSMS Sending to " + device.getName();
-                DashIO dashio = DeviceManager.SINGLETON.getControl(device);
-                if (dashio == null) {
-                    continue;
-                }
-
-                final OnIncomingCallWorker worker = new OnIncomingCallWorker(dashio, sender, msg);
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        worker.run(context, new DeviceState());
-                    }
-                };
-                (new Thread(r)).start();
-            }
-        } else {
-            Log.w(TAG, "onIncomingSMS No DeviceManager");
-        }
+            };
+            (new Thread(r)).start();
+        }
+        return true;
     }
 
     /**
@@ -673,11 +649,11 @@
         noteBuilder.setContentIntent(pendingIntent);
         if (update) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Uses the same id as startForeground, so this replaces the foreground notification
-            // instead of adding a second one.
-            mNotificationManager.notify(124120, noteBuilder.build());
+            // NOTIFICATION_ID is shared with startForeground, so this replaces the foreground
+            // notification instead of adding a second one.
+            mNotificationManager.notify(NOTIFICATION_ID, noteBuilder.build());
         } else {
-            startForeground(124120, noteBuilder.build());
+            startForeground(NOTIFICATION_ID, noteBuilder.build());
         }
     }
 
